Token rows that show a contract address do not highlight it when the search text matches that address. A user who pastes or types an address gets rows whose address stays plain grey, while a search by name or code is marked in the brand colour. When the address is shown, a search that matches it should be marked there as well, even if the matching characters are hidden by shortening; in that case the whole shortened address should be marked. Searches under six characters should leave the address grey, because they match addresses by accident. Name and balance highlighting should not change.

The balance line is built in two steps. First highlight colours a match in the balance and code, and then, if showAddress is true, a "・" and the shortened address are appended and covered by one grey ForegroundColorSpan. The comment above the first step states that matches are never searched in the address. So the address is the one piece of text on that line that a search can never mark.

That is a real gap, because a contract address is a natural thing to search for when several tokens share a name or code. Callers such as the send, swap and history delegates all build their rows through buildTokenItem, so solving it here serves any of them that pass both showAddress and highlightedText. I still have to check which ones pass both. No new parameter is needed, since those two arguments already say that the address is visible and what is being searched for.

The obvious shortcut is to append the address first and run highlight over the complete line. I reject it for two reasons. highlight colours only one match, so the code and the address would compete for it. It would also see only the shortened text, and shortenAddress probably keeps the two ends of the address and drops the middle. A pasted full address would then never be found, although that is the most important case.

So I want a separate lookup that receives both the full and the shortened address and returns the range to colour inside the shortened one. If the search text stands in the shortened address, the range is exactly that text, which is consistent with how the name and code are marked. If it stands only in the full address, the range is the whole shortened address, because the characters that matched are at least partly hidden and the row should still show why it fits. Otherwise the lookup returns null and the address stays grey.

Short searches need a limit. Addresses are long runs of a few characters, so a search for "0x" or for a short code made of hex letters would tint addresses across the list without saying anything useful. I set the minimum at six characters, which for a hex address is "0x" plus four digits. Someone who types an address by hand therefore sees no colour for the first five characters, and I accept that in exchange for a calm list during ordinary searches.

For an example, take the balance line "12.5 ABC", which is 8 characters long, and the address 0x1111aaaa2222bbbb3333cccc4444dddd5555eeee, and assume that it is shortened to "0x1111...eeee", which has 13 characters. The separator is at index 8, the address starts at 9 and the line ends at 22. Today a search for "0x1111" leaves a single grey span from 8 to 22 on the suffix. With the new lines that grey span is still set, and a brand span from 9 to 15 follows it.

If the search is the full address in the same example, today's result is again only the grey span. With the new lines the text is not found in the shortened form but is found in the full address, so the brand span runs from 9 to 22 and the separator alone remains grey. A search for "0x1" has three characters, so the lookup returns null and the row looks as it does now.

I keep the grey span over the entire suffix and set the brand span after it. Both have the same priority, and Android applies such spans in the order in which they were set, so the later colour wins where they overlap. Splitting the grey span around the match would give the same picture with more index arithmetic. The start of the address is computed from the end of the text, which avoids a hard-coded separator width.

Some inputs need care. Addresses are often written in mixed case, so both comparisons ignore case, as the search in the name and code does. A null search text skips the lookup, and a blank one finds nothing in an address, so the documented rule that null or blank means no highlighting still holds. Whitespace around a pasted address is not trimmed here, because the other highlighting takes the text as given too; whether the search field trims it still has to be checked. The file comment, the parameter documentation and the comment about the address all need to describe the new rule.

Tests should read the ForegroundColorSpan ranges from amountStr. They should cover a search inside the visible part, a pasted full address in different case, text found only in the hidden middle, and an unrelated search of six or more characters. A five-character and a six-character prefix of the same address pin down the limit. One more case with showAddress set to false should confirm that an address search adds no span to the balance line.

@@ -3,7 +3,8 @@
  * balance-and-code line, a fiat amount and optional chain, provider and trending badges. The
  * context resolves theme colours and the image resolver supplies provider icons. Search text gets
  * the brand colour through highlight, applied separately to the name and to the balance line
- * before the grey address suffix is appended.
+ * before the grey address suffix is appended. A search that matches the token address is then
+ * coloured inside that suffix, using the range from findAddressMatch.
  */
 package app.tokenlist
 
@@ -52,9 +53,27 @@
     }
 
     /**
+     * Returns the range of shortAddress to colour for a search, or null when the search does not
+     * match the address. Text that is visible in shortAddress gives exactly its own range. Text
+     * found only in the full address gives the whole shortAddress, because the matching
+     * characters are at least partly hidden by the shortening.
+     */
+    private fun findAddressMatch(address: String, shortAddress: String, highlightedText: String): IntRange? {
+        val start: Int = shortAddress.indexOf(highlightedText, ignoreCase = true)
+        return when {
+            // A few characters occur in most addresses by accident.
+            highlightedText.length < MIN_ADDRESS_SEARCH_LENGTH -> null
+            start != -1 -> start until start + highlightedText.length
+            address.contains(highlightedText, ignoreCase = true) -> shortAddress.indices
+            else -> null
+        }
+    }
+
+    /**
      * includeChain, showProviders and showAddress switch on the network icon, the provider and
      * trending badges and the address suffix; a null or blank highlightedText means no
-     * highlighting.
+     * highlighting. With showAddress, a highlightedText of at least MIN_ADDRESS_SEARCH_LENGTH
+     * characters is also looked up in the address and marked in the suffix.
      */
     fun buildTokenItem(
         token: TokenModel,
@@ -90,8 +109,8 @@
         }
 
         var balanceAndCodeSpannable = balanceSpannable
-        // Highlighting runs before the address is appended, so matches are searched only in
-        // balance and code, never in the address.
+        // Highlighting runs before the address is appended, so this step searches only in balance
+        // and code. The address has its own lookup below.
         if (highlightedText.isNullOrBlank().not()) {
             val highLightColor = context.resolveThemeColor(R.attr.static_brand)
             balanceAndCodeSpannable = highlight(
@@ -106,9 +125,23 @@
         // length marks where the suffix starts, so the grey span covers exactly the appended
         // separator and shortened address.
         if (showAddress) {
-            balanceAndCodeSpannable = balanceAndCodeSpannable.append("・" + token.address.shortenAddress())
+            val shortAddress = token.address.shortenAddress()
+            balanceAndCodeSpannable = balanceAndCodeSpannable.append("・" + shortAddress)
             val smallGreyColor = context.resolveThemeColor(R.attr.text_icons_gray_400)
             balanceAndCodeSpannable.setSpan(ForegroundColorSpan(smallGreyColor), length, balanceAndCodeSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Set after the grey span, so the brand colour wins where the two overlap.
+            val addressMatch = highlightedText?.let { findAddressMatch(token.address, shortAddress, it) }
+            if (addressMatch != null) {
+                val highLightColor = context.resolveThemeColor(R.attr.static_brand)
+                val addressStart = balanceAndCodeSpannable.length - shortAddress.length
+                balanceAndCodeSpannable.setSpan(
+                    ForegroundColorSpan(highLightColor),
+                    addressStart + addressMatch.first,
+                    addressStart + addressMatch.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // Balance in the app currency
@@ -173,4 +206,9 @@
         )
     }
 
+    private companion object {
+        // For a hex address this is "0x" plus four digits.
+        const val MIN_ADDRESS_SEARCH_LENGTH = 6
+    }
+
 }
